The schedule manager tracks whether its scheduler is running through four states in an atomic reference, though setSchedule, which starts it, already holds the manager's lock. Two of the states exist only to block a competing caller, so readers must work through transitions for a yes-or-no question. Please express this lifecycle plainly, under the lock the class already uses. Repeated calls must still start the scheduler once, a failed start must still be retried by the next call, and messages must stay the same. Starting and stopping should now wait for each other instead of silently doing nothing when they overlap.

The manager has to answer one question before it acts: has the scheduler already been started? Today the answer is spread over the SchedulerState enum with STARTING, RUNNING, STOPPING and STOPPED, an AtomicReference that holds one of them, and a compareAndSet at the top of both start and shutdown. Each method claims an intermediate state, does its work, and then sets a stable state on success or on failure.

That is a lock-free technique, but the code around it is not lock-free. setSchedule is declared synchronized and calls start as its first statement, so two threads that come in through setSchedule can never be inside start together. The compareAndSet guards against a race that the monitor has already ruled out on that path.

The intermediate states also carry no information that anything uses. The two compareAndSet calls expect STOPPED and RUNNING, and neither start nor shutdown ever tests for STARTING or STOPPING. Those two values only make both comparisons fail. A reader has to work that out by following six places where the state is written, and what remains at the end is a boolean.

There is a smaller irritation in the name. The field is called state, and setSchedule has a parameter Object state that means something entirely different, namely the caller's own object. Inside that method the parameter hides the field. Nothing breaks because of it, but a field called started says what it holds and removes the clash.

So I replace the enum and the AtomicReference with a plain boolean, started, guarded by the manager's own monitor. Both start and shutdown become synchronized. For start this costs nothing in practice, because Java monitors are reentrant and setSchedule already owns the lock when it calls start. Declaring it on the method anyway keeps the guard correct if another method of the class calls start later.

I considered keeping the enum and only replacing the AtomicReference with an ordinary field. That would remove the atomic calls but keep the two states that nobody reads. I also considered asking Quartz itself whether the scheduler is started. That would tie the retry behaviour to how the library reports a scheduler that failed halfway or was shut down, whereas the current code decides this from its own record. A boolean keeps that decision here.

The order of assignment in start needs care. The obvious form sets the flag after scheduler.start() returns. However, a monitor does not stop the thread that already holds it. If something called during the start, such as a scheduler listener, calls setSchedule on the same thread, today's code sees STARTING and returns at once. With a late assignment the nested call would find started still false and start the scheduler again. I therefore set started to true before the try block and clear it in the catch block.

In shutdown the order is the opposite, for the same reason. The flag stays true while scheduler.shutdown() runs and becomes false only after it returns. A nested start on the same thread then still returns at once, just as it does today when it finds STOPPING. If the shutdown throws an Exception, started simply remains true, which matches the present return to RUNNING without needing an assignment in the catch block.

Take a first call setSchedule("nightly", ...) followed by setSchedule("hourly", ...). Under the present lines the first call moves the state from STOPPED to STARTING, logs "Starting the ScheduleManager.", starts the scheduler and sets RUNNING. The second call's compareAndSet expects STOPPED, finds RUNNING, and returns. Under the new lines the first call finds started false, sets it to true, logs the same message and starts the scheduler. The second call finds true and returns. In both versions there is one start and one message.

Now take a first call in which scheduler.start() throws a SchedulerException. At present the state goes from STOPPED to STARTING, handleSevere reports "Failed to start scheduler " followed by the scheduler, and the state goes back to STOPPED. With the boolean, started goes from false to true, the same report is made, and started goes back to false. In both cases the next setSchedule call tries again. The catch clause stays at Exception rather than SchedulerException, because createScheduler can probably leave the scheduler null, and the resulting NullPointerException should still be reported here.

An Error is not caught by either version. Today it would leave the state at STARTING, so later starts return at once; with the boolean it leaves started true, with the same effect on start. I do not want to change that policy as part of a clarity change, so I leave it alone.

One behaviour does change, and only when a start and a shutdown overlap on different threads. Today a shutdown that arrives during STARTING fails its compareAndSet and is dropped, leaving the scheduler running. A start that arrives during STOPPING is likewise skipped, and setSchedule carries on regardless. With a shared lock, the later one waits and then acts on the settled value. Because shutdown is private, only this class can trigger that case. Calling shutdown without an argument does not make Quartz wait for executing jobs, so a job that itself calls setSchedule should not deadlock with it.

Callers are unaffected in how they use the class. ScheduleUtil, DispatchJob, SchedulerView and SchedulerTest all go through ScheduleManagerImpl.get(), and the field, the enum and both lifecycle methods are private. The comments do need attention: the class header speaks of a small state machine, the field comment describes the moves between states, and the comment in start explains the compare-and-set. The comment on setSchedule should also say that its lock now covers the lifecycle flag, so that nobody drops synchronized later on the assumption that it only orders the remove, register and schedule steps.

A test should pin down that two successive setSchedule calls start the scheduler once, and that a start which throws is attempted again on the next call. The singleton and its private constructor make it awkward to substitute a scheduler, so this probably needs a test seam or a check against a real Quartz instance. A useful third case is a listener that calls setSchedule while the scheduler is starting, because that is the case a later tidy-up of the assignment order would break.

@@ -3,8 +3,8 @@
  * scheduler plugin's root directory, and a map from schedule id to JobDispatcher. setSchedule
  * starts the scheduler on first use, registers the dispatcher and then a trigger named by the id.
  * When that trigger fires, DispatchJob finds the dispatcher by the same name. removeSchedule
- * unschedules the trigger and drops the dispatcher, and a small state machine keeps starting and
- * stopping from repeating.
+ * unschedules the trigger and drops the dispatcher. A flag guarded by the manager's lock records
+ * whether the scheduler has been started, which keeps starting and stopping from repeating.
  */
 package core.traction.scheduler;
 
@@ -19,7 +19,6 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
@@ -34,14 +33,6 @@
 public final class ScheduleManagerImpl implements ScheduleManager {
 
 
-  private enum SchedulerState {
-    STARTING,
-    RUNNING,
-    STOPPING,
-    STOPPED
-  }
-
-
   private static final Plugin getSchedulerPlugin() {
     return ServerConfiguration.getInstance().getPluginFactory()
         .getPlugin("com.bralatix.scheduler");
@@ -112,51 +103,55 @@
   protected final Scheduler scheduler;
   protected final ConcurrentHashMap<String, JobDispatcher> dispatchers;
   /**
-   * Moves STOPPED to STARTING to RUNNING, and RUNNING to STOPPING to STOPPED; a failed move
-   * returns to the prior stable state.
-   */
-  private final AtomicReference<SchedulerState> state;
+   * True from the moment start() begins until the scheduler has shut down; a failed start clears
+   * it again, and a failed shutdown leaves it set. Guarded by this manager's lock.
+   */
+  private boolean started;
 
 
   private ScheduleManagerImpl() {
     this.scheduler = createScheduler();
     this.dispatchers = new ConcurrentHashMap<>();
-    this.state = new AtomicReference<>(SchedulerState.STOPPED);
-  }
-
-
-  private void start() {
-    // The compare-and-set lets only one caller start; in any other state this returns at once, so
-    // repeated setSchedule calls start the scheduler once. A failed start resets to STOPPED, so
-    // the next call retries.
-    if (! state.compareAndSet (SchedulerState.STOPPED, SchedulerState.STARTING)) return;
+    this.started = false;
+  }
+
+
+  private synchronized void start() {
+    // Repeated setSchedule calls find the flag set and return at once, so they start the
+    // scheduler once.
+    if (started) return;
+    // Set before starting, because the lock does not stop a nested call on this same thread, for
+    // example from a scheduler listener, from getting here again.
+    started = true;
     try {
       Debug.logImportantInfo ("Starting the ScheduleManager.");
       scheduler.start();
-      state.set (SchedulerState.RUNNING);
     } catch (Exception ex) {
       handleSevere (ex, "Failed to start scheduler " + scheduler);
-      state.set (SchedulerState.STOPPED);
-    }
-  }
-
-
-  private void shutdown() {
-    if (! state.compareAndSet (SchedulerState.RUNNING, SchedulerState.STOPPING)) return;
+      // Cleared so that the next call retries.
+      started = false;
+    }
+  }
+
+
+  private synchronized void shutdown() {
+    if (! started) return;
     try {
       Debug.logImportantInfo ("Shutting down the ScheduleManager.");
       scheduler.shutdown();
-      state.set (SchedulerState.STOPPED);
+      // Cleared only now, so that a nested start() does nothing during the shutdown and a failed
+      // shutdown still counts as started.
+      started = false;
     } catch (Exception ex) {
       handleSevere (ex, "Failed to shut down the scheduler " + scheduler);
-      state.set (SchedulerState.RUNNING);
     }
   }
 
 
   /**
    * Synchronized so that two setSchedule calls never interleave their remove, register and
-   * schedule steps. A new JobDetail with a generated key is made on every call.
+   * schedule steps. The same lock guards the started flag, so a shutdown cannot run in the middle
+   * of this method. A new JobDetail with a generated key is made on every call.
    */
   @Override
   public synchronized void setSchedule (String id, ScheduleDefinition schedule, ScheduleHandler handler, Object state) {
